The submit handler on the add-product screen validates the form twice over. The shop and goods modes each carry their own full copy of the price checks, the inventory parsing, the date and picture checks, the filling of the request data and the password dialog setup. The two copies differ only in whether a name is required and which tip strings are shown. The start and end date fields also each repeat the same date-dialog setup. Any fix to one copy can silently miss the other. The shared logic should exist once, with every message, check order and result unchanged in both modes.

Once a user profile is present, onTopRightClick reads the name, both prices and the introduction, then rejects an empty introduction. After that it splits on isShopProduct. The shop branch checks originalPrice <= 0, discountPrice <= 0 and discountPrice >= originalPrice, each with a shop-specific tip. Its final else then parses the inventory, checks the dates and pictures, fills productData and shows the password dialog. The goods branch first requires a non-empty name, then runs the same three price comparisons with goods-specific tips. Its final else is a line-for-line copy of the shop tail. The only thing that changes between them is their comments, and the goods copy's opening comment even says it follows the same inventory rules as the shop branch.

The two modes really differ in two ways only: goods mode demands a name before the price checks, and the toast resources for the three price failures are the _shop_ or _goods_ variants, with product_gold_error_1 versus product_gold_error_2. Everything after the price checks is identical. That covers the inventory parse with its -1 default, the Integer.MAX_VALUE toast, the refusal of values of 0 or less, the start_time/end_time and picPaths checks, clearFiles, the productData assignments and the InputDialog with its AddProductConfirmClickListener.

One option the code suggests is to move the shared tail into a private helper and call it from both branches. That still leaves two parallel price chains that differ only in resource IDs, and it moves about forty lines into a new method. I would rather fold the goods branch into the existing shop branch, because the name check can go into the branch condition. The branch becomes isShopProduct || !StringUtils.isEmpty(name). In shop mode it is always entered, just as before. In goods mode it is entered only when a name is present. The last else of the outer chain then shows product_name_null_tip, so an empty name in goods mode still stops before any price check, exactly as it does now.

Inside the merged branch the three price toasts pick their resource with a conditional on isShopProduct. The shop-mode values stay on the true side, so shop mode shows exactly what it shows today. The existing shared tail stays where it is, at its current indentation. Only the goods copy disappears. Keeping the nesting rather than flattening the whole chain matters here, because flattening would re-indent the whole tail for no gain in behaviour.

The order of checks is the thing to be careful about. Today, in goods mode, the sequence is introduction, name, original price, discount price, discount against original, inventory, dates, pictures. In the new shape the introduction check still comes first. Then the combined condition decides between the name tip and the price chain, and the price chain leads into the same tail. So the sequence in goods mode is unchanged. In shop mode the condition is true without looking at the name, so the name is still never checked there, which matches the class comment that shop mode skips the name check.

Here is an example. In goods mode with name "Tea", original price "10" and discount "12", the current code reaches the goods branch. It passes the name check and both positivity checks, then fails 12 >= 10 and shows product_gold_error_2. Under the new lines the condition is true because the name is non-empty. The first two checks pass and the third fails, and with isShopProduct false the conditional picks product_gold_error_2. In goods mode with an empty name and an empty original price, the current code shows product_name_null_tip. The new code also shows it, because the combined condition is false and control falls to the final else before any price is compared.

A shop-mode example with original "100", discount "80" and inventory "0" passes the price checks in both versions. It reaches the shared inventory parse, where 0 <= 0 shows product_inventory_null_msg and returns. Nothing in that path is touched. The goods-mode equivalent used to run through the copy and now runs through the same lines, so goods mode can no longer drift from shop mode if someone later adjusts, say, the inventory limit or the dialog hint.

The declarations at the top of onTopRightClick can stay. inventory keeps its -1 default and its comment. inputDialog is still declared final and is now assigned in exactly one place instead of two, which the compiler accepts just as before. The return statements inside the inventory parse still leave onTopRightClick directly, and nothing follows the if chain, so their effect is the same.

onViewClicked has the same problem on a smaller scale. Both the tv_start_time and tv_end_time cases lazily create timePickerDialog, set a pick listener and show it, and they differ only in passing startTimeListener or endTimeListener. A small private method that takes the listener, creates the dialog if needed, sets the listener and shows it makes each case a single call. The comment about having to set the listener before every show, because the one dialog is shared, moves onto that method, since that is where the reason now applies. The listener parameter uses the same fully qualified type the fields already use, so no import is needed.

The nullness check on timePickerDialog keeps its meaning: the first tap on either field creates the dialog and later taps reuse it. Tapping start and then end still leaves the end listener installed, and tapping start again switches it back, just as the two cases do now. The new method stays private and the outside-facing members keep their names and signatures. pickImage, takePhoto and confirmDeletePic are untouched, so the dialog listener and the grid click listener that call them are unaffected.

Nothing visible to the user changes: the same toasts appear for the same inputs in the same order, and productData gets the same values before the password dialog opens. The one new thing the merged condition relies on is that StringUtils.isEmpty gives the same answer it gave in the old goods branch. It is the same call on the same name string, so it does.

A test should fill the form in each mode and step through each failure in turn. It should check that goods mode with an empty name reports the name tip even when the prices are also invalid. Each price failure should yield the shop or goods resource that matches the mode, and shop mode should never show the name tip. One more case should confirm that a fully valid form in either mode opens the password dialog with productData carrying the expected prices, inventory and full_shopdiscount flag. For the date fields, tapping start then end then start should route each pick to the field that was tapped last.

@@ -224,13 +224,18 @@
 
             if (StringUtils.isEmpty(introduction)) {
                 app.showToastResource(R.string.product_introduction_null_tip);
-            } else if (isShopProduct) {
+            } else if (isShopProduct || !StringUtils.isEmpty(name)) {
+                // Only goods mode requires a name; both modes then share the price checks and
+                // differ only in the wording of their tips.
                 if (originalPrice <= 0) {
-                    app.showToastResource(R.string.product_originalprice_shop_null_tip);
+                    app.showToastResource(isShopProduct ? R.string.product_originalprice_shop_null_tip
+                            : R.string.product_originalprice_goods_null_tip);
                 } else if (discountPrice <= 0) {
-                    app.showToastResource(R.string.product_discountprice_shop_null_tip);
+                    app.showToastResource(isShopProduct ? R.string.product_discountprice_shop_null_tip
+                            : R.string.product_discountprice_goods_null_tip);
                 } else if (discountPrice >= originalPrice) {
-                    app.showToastResource(R.string.product_gold_error_1);
+                    app.showToastResource(isShopProduct ? R.string.product_gold_error_1
+                            : R.string.product_gold_error_2);
                 } else {
                     String inputStr = inventoryInput.getText().toString();
                     if (!StringUtils.isEmpty(inputStr)) {
@@ -283,53 +288,9 @@
                         inputDialog.show();
                     }
                 }
-            } else if (StringUtils.isEmpty(name)) {
+            } else {
+                // Goods mode with an empty name stops here, before any price is checked.
                 app.showToastResource(R.string.product_name_null_tip);
-            } else if (originalPrice <= 0) {
-                app.showToastResource(R.string.product_originalprice_goods_null_tip);
-            } else if (discountPrice <= 0) {
-                app.showToastResource(R.string.product_discountprice_goods_null_tip);
-            } else if (discountPrice >= originalPrice) {
-                app.showToastResource(R.string.product_gold_error_2);
-            } else {
-                // Same inventory rules as the shop branch: empty leaves -1, and unparsable or
-                // non-positive input stops with a toast.
-                String inputStr2 = inventoryInput.getText().toString();
-                if (!StringUtils.isEmpty(inputStr2)) {
-                    try {
-                        inventory = Integer.valueOf(inputStr2);
-                    } catch (Exception e) {
-                        app.showToast(getString(R.string.product_inventory_max_msg
-                                ,String.valueOf(Integer.MAX_VALUE)));
-                        return;
-                    }
-                    if (inventory <= 0) {
-                        app.showToastResource(R.string.product_inventory_null_msg);
-                        return;
-                    }
-                }
-                productData.product_inventory = inventory;
-                if (productData.start_time <= 0 || productData.end_time <= 0) {
-                    app.showToastResource(R.string.product_time_null_tip);
-                } else if (picPaths.isEmpty()) {
-                    app.showToastResource(R.string.product_pic_null_tip);
-                } else {
-                    productSubmitTask.clearFiles();
-                    productData.product_introduction = introduction;
-                    productData.full_shopdiscount = isShopProduct;
-                    productData.product_discountprice = discountPrice;
-                    productData.product_originalprice = originalPrice;
-                    productData.product_name = name;
-                    productData.shop_id = shopId;
-                    inputDialog = new InputDialog(AddProductActivity.this);
-                    inputDialog.getInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    inputDialog.getInput().setHint(R.string.user_validation_password_hint);
-                    inputDialog.setMessage(R.string.product_confirm_msg);
-                    inputDialog.setDismissOnClick(false);
-                    inputDialog.setLeftButton(getString(R.string.product_send_cancel_btn),null);
-                    inputDialog.setRightButton(getString(R.string.product_send_btn), new AddProductConfirmClickListener(this,inputDialog));
-                    inputDialog.show();
-                }
             }
         }
     }
@@ -338,25 +299,26 @@
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                if (timePickerDialog == null) {
-                    timePickerDialog = new DatePickerDialog2(this);
-                }
-                // The single picker dialog is reused, so the listener must be set before every
-                // show to route the chosen date to the start field.
-                timePickerDialog.setPickListener(startTimeListener);
-                timePickerDialog.show();
+                showTimePicker(startTimeListener);
                 break;
             case R.id.tv_end_time:
-                if (timePickerDialog == null) {
-                    timePickerDialog = new DatePickerDialog2(this);
-                }
-                // The same dialog is pointed at the end-time listener instead.
-                timePickerDialog.setPickListener(endTimeListener);
-                timePickerDialog.show();
+                showTimePicker(endTimeListener);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the single shared date dialog, creating it on first use. The dialog is reused, so the
+     * listener must be set before every show to route the chosen date to the field that was tapped.
+     */
+    private void showTimePicker(cn.aigestudio.datepicker.views.c listener) {
+        if (timePickerDialog == null) {
+            timePickerDialog = new DatePickerDialog2(this);
+        }
+        timePickerDialog.setPickListener(listener);
+        timePickerDialog.show();
     }
 
     @Override
